A compound question's result page always shows its parent title block whenever the question has a parent title. Hosts that already show that shared passage elsewhere, such as on an earlier child page, repeat it on every child. Callers need a way to turn the block off per fragment, with showing it remaining the default.

Today builderCompoundTitle decides visibility purely from the question bean. If mQuestionBean.parentTitle is empty it hides scroll_divider and scroll_parent_title. Otherwise it makes both visible and appends the built title view to layout_question_title. The caller has no say in this. A host paging through several child questions of one compound item shows the same passage on every page. For a result review that is often just noise taking screen space above the answer and parse sections.

The natural place for the choice is newInstance, because everything else that shapes the page already travels through the arguments bundle: the question, its number and its position. I keep the existing three-argument newInstance and have it delegate to a new four-argument version with showParentTitle set to true, so every existing caller behaves exactly as before. The flag goes into the bundle as a boolean under "show_parent_title", not into a plain field, so it survives fragment recreation the same way "question" does. I do not put it on the strategy objects. The single-choice and text strategies share builderCompoundTitle through buildDefaultResultQuestion, so one check there covers both alike.

In builderCompoundTitle I read the flag with getBoolean("show_parent_title", true). A bundle from the three-argument path always carries true. A missing key, or a missing bundle, still means show. The flag is folded into the existing condition, so when it is false the method takes the same hiding branch as an empty parent title. The divider and scroll area go GONE and nothing is added to layout_question_title. The comment above that condition is widened to say so. Nothing else in the file changes, and the number and title are still built as before.

For example, take a question with parentTitle "Read the passage below". Through the old newInstance, and through the new one with true, the divider and scroll area become visible and the title view is appended, exactly as today. With false, both are GONE and layout_question_title stays empty. A question with an empty parentTitle is hidden either way. A test should pin both the default-true path and the false path.

@@ -74,9 +74,19 @@
      * reads back.
      */
     public static ZKResultCompoundQuestionFragment newInstance(int questionNum, int questionPosition, ZKQuestionsBean zkQuestionsBean) {
+        return newInstance(questionNum, questionPosition, zkQuestionsBean, true);
+    }
+
+    /**
+     * Same as above; showParentTitle false hides the parent title block even when the question has
+     * one, e.g. when the host already shows that passage. Stored as a boolean under
+     * "show_parent_title".
+     */
+    public static ZKResultCompoundQuestionFragment newInstance(int questionNum, int questionPosition, ZKQuestionsBean zkQuestionsBean, boolean showParentTitle) {
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("question", zkQuestionsBean);
+        bundle.putBoolean("show_parent_title", showParentTitle);
         bundle.putInt("question_num", questionNum);
         bundle.putInt("question_position", questionPosition);
         ZKResultCompoundQuestionFragment zkResultCompoundQuestionFragment = new ZKResultCompoundQuestionFragment();
@@ -174,9 +184,10 @@
 
     private void builderCompoundTitle() {
 
-        // With no parent title, both the divider and the scroll area are hidden, so the layout
-        // shows no empty block.
-        if (TextUtils.isEmpty(mQuestionBean.parentTitle)) {
+        // With no parent title, or when the caller asked not to show it, both the divider and the
+        // scroll area are hidden, so the layout shows no empty block. A missing flag means show.
+        boolean showParentTitle = getArguments() == null || getArguments().getBoolean("show_parent_title", true);
+        if (!showParentTitle || TextUtils.isEmpty(mQuestionBean.parentTitle)) {
             scroll_divider.setVisibility(View.GONE);
             scroll_parent_title.setVisibility(View.GONE);
 
